The combined speed and RPM gauge jumps straight to each new reading. A new value stored through setReadings is drawn in full on the next frame, so the segments, lit labels and centre digits snap between polls instead of moving. We want the drawn arcs, labels and readouts to ease quickly towards each new reading, like a real gauge. Warning colours must still appear the moment a reading crosses its limit, and callers must still get the latest readings from the getters. There should also be a way to change or turn off the animation time.

Today the view keeps one pair of values, currentSpeed and currentRpm. It reads them from layout attributes in the constructor and overwrites them in setReadings, which then calls invalidate. Every drawing helper except the two track helpers reads them directly. drawSpeedProgress and drawRpmProgress turn them into an angleLimit. drawSpeedLabels and drawRpmLabels compare each label value against them to decide whether the label is lit. drawReadouts formats them into the centre text. Nothing sits between a new reading and the pixels, so whatever the poll interval is, the gauge moves in discrete jumps.

The clean fix is to separate what the caller asked for from what is on screen. I keep currentSpeed and currentRpm as the targets, exactly as setReadings stores them now. I add displayedSpeed and displayedRpm as the values the arcs, label lighting and readout digits are drawn from. An animator moves the displayed pair from where it is towards the targets. Because setReadings, setActive and setInactive keep their signatures, the dashboard activity's calls to them compile as they do now. Anything that reads the getters still sees the latest reading, not a value partway through an animation.

I use a single ValueAnimator running from 0 to 1 with a DecelerateInterpolator, so the motion starts quickly and settles gently. An alternative is to drive the easing by hand in onDraw with a timestamp and a self-scheduled redraw. That would tangle timing into a method that currently only draws, and it would need its own frame scheduling. The platform animator already provides frame pacing, an interpolator and cancellation. Each update interpolates from a saved start pair (animStartSpeed, animStartRpm) to the targets and calls invalidate. When the fraction reaches 1, the displayed values are set to the targets exactly, so no rounding residue is left behind.

The warning logic is the main judgement call. drawReadouts, both progress helpers and both label helpers each test something like speedWarnLimit > 0 && currentSpeed > speedWarnLimit to choose red. I leave those tests on the targets. If speed jumps from 80 to 120 with a limit of 100, the gauge turns red on the first frame, while the arc and digits are still climbing through 90. Tying the red state to the displayed value would delay a warning by up to one animation length, purely for looks. For an over-speed or over-rev alert that is the wrong trade. Only three things follow the displayed values: the angleLimit arithmetic, the value <= ... label lighting, and the formatted digits.

Take an example with maxSpeed 210, a speed going from 60 to 120, and the default 250 ms duration. With the present lines, the frame before the update has 60/210 × -175 - 278 = -328 as the limit. Starts at -278 stepping back by 179/21 ≈ 8.52 stay above that for six segments. The next frame has -378 as the limit, and starts down to about -371.8 give twelve segments. So six segments appear at once, and the digits go from 60 to 120 in one step. With the new lines, the DecelerateInterpolator maps half the time to 0.75. About 125 ms in, displayedSpeed is 60 + 60 × 0.75 = 105, the limit is -365.5, eleven segments are drawn and the readout shows 105. By 250 ms all twelve segments and the final 120 are on screen.

Readings that arrive while an animation is running need care. setReadings cancels the animator, saves the current displayed pair as the new start and starts again. The arc therefore continues from wherever it is rather than snapping back to the old start or jumping to the old target. ValueAnimator.cancel does not fire a final update, so the displayed values stay where they were. If polls come faster than the duration, the gauge keeps chasing a moving target. Because the decelerating curve moves fastest at the beginning, it stays close behind. If a call brings exactly the values already shown, which is likely when a car is idling at a steady reading, no animation starts and the view is simply invalidated, as it is now.

Some cases must snap instead of animating. The constructor sets the displayed pair from the attribute values, so a freshly inflated gauge does not sweep up from zero. A duration of zero or below means the caller wants the old behaviour, so setReadings copies the targets straight into the displayed pair. I also track attachment with a private flag set in onAttachedToWindow and cleared in onDetachedFromWindow. I use that flag rather than the platform's attachment query, which needs a newer API level than this file probably targets. A reading stored before the view is attached therefore shows at once.

onDetachedFromWindow also cancels the animator and snaps the displayed values to the targets. A running animator holds a reference to this view through its update listener, and leaving it running after the view has left the window would keep redrawing a view nobody sees. Snapping means that if the view is attached again, it shows the last readings rather than a half-finished state.

The duration needs a public setter, because it is a user-facing choice and the Styleables index array is defined elsewhere, so I should not invent a new attribute index for it. setReadingsAnimationDuration takes milliseconds. If a caller sets zero or below while an animation is running, the setter cancels it and snaps, so switching the animation off takes effect immediately rather than after the current sweep. The default is 250 ms, short enough that the gauge never looks laggy next to the raw numbers.

Threading does not change in practice. setReadings already calls invalidate, which is only safe on the UI thread, so callers probably already make this call there. ValueAnimator needs a Looper thread and runs its updates on it, so it adds no new constraint for a correct caller.

setInactive and setActive stay as they are. While inactive, the progress paint already carries the track colour and the helpers skip the recolouring. An animation that happens to run then only moves grey segments over grey track, which is harmless. Nothing in the active toggling reads the current values, so it needs no change.

Several comments become false and must be corrected. The header says setReadings stores values and asks for a redraw, and that onDraw colours from the stored values. It now has to explain the target and drawn split. The setReadings documentation has to say the drawn values ease towards the new ones. The angleLimit comments in both progress helpers, and the label-lighting comment in drawRpmLabels, have to refer to the drawn value. Their worked numbers, such as 105 of 210 giving eleven segments and 4000 of 8000 giving eight, stay correct because the arithmetic is unchanged; only its input changes.

A test, probably under Robolectric with the main looper paused, should check several things. With a duration of zero, a setReadings call makes getCurrentSpeed return the target, and the next draw uses it directly. With the default duration, after 125 ms of looper time the displayed speed is 105 for the 60-to-120 example, and after 250 ms it equals 120 exactly. A target above a positive warn limit makes the progress paint red on the first frame while the displayed value is still below the limit. Calling setReadings twice in the middle of an animation starts the second sweep from the mid-way value. Detaching the view mid-sweep leaves the displayed values equal to the targets.

@@ -1,14 +1,17 @@
 /*
  * Draws a square two-gauge meter: a segmented speed arc and a segmented RPM arc share one circle,
  * with numeric labels outside the arcs and a centred speed, km/h and RPM readout. Values come from
- * layout attributes at construction and later from setReadings, which stores them and asks for a
- * redraw. Each frame, onDraw rebuilds the track and progress paths and recolours the paints from
- * the stored values. onMeasure must run before onSizeChanged, because it sets the centre that the
+ * layout attributes at construction, where they are shown at once, and later from setReadings,
+ * which stores them as targets and eases the drawn values towards them over a short animation.
+ * Each frame, onDraw rebuilds the track and progress paths from the drawn values and recolours the
+ * paints from the stored targets and warning limits. onMeasure must run before onSizeChanged,
+ * because it sets the centre that the
  * arc bounds are built around. The active flag decides whether a frame recolours paints by value
  * and warning limit or keeps the dimmed colours set by setInactive.
  */
 package com.syrevel.gtraceobd;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
@@ -20,6 +23,7 @@
 import android.graphics.Typeface;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 import app.bluetooth.Styleables;
 import app.bluetooth.SystemUtils;
 
@@ -36,6 +40,27 @@
      */
     private float maxSpeed = 0, currentSpeed = 0, speedWarnLimit = 0;
     private float maxRpm = 0, currentRpm = 0, rpmWarnLimit = 0;
+    /**
+     * Values the arcs, label lighting and readout digits are drawn from. They follow currentSpeed
+     * and currentRpm over readingsAnimationDuration milliseconds after each setReadings call, while
+     * the warning colours keep testing the targets so an alert is never delayed by the animation.
+     */
+    private float displayedSpeed = 0, displayedRpm = 0;
+    /**
+     * Drawn values at the moment the running animation started; each frame interpolates from these
+     * to the targets.
+     */
+    private float animStartSpeed = 0, animStartRpm = 0;
+    /**
+     * Length of the easing after a new reading. Zero or below shows readings at once.
+     */
+    private long readingsAnimationDuration = 250;
+    private ValueAnimator readingsAnimator;
+    /**
+     * Set between onAttachedToWindow and onDetachedFromWindow. Readings stored while detached are
+     * shown at once instead of animated.
+     */
+    private boolean attached = false;
     /**
      * onSizeChanged sets both rectangles to the same square, so the two gauges share one circle
      * and differ only in which angles they cover.
@@ -94,9 +119,13 @@
             // Recycled in finally so the TypedArray is released even if a getter throws.
             attributes.recycle();
         }
+        // The attribute values are shown straight away, so a new gauge does not sweep up from zero.
+        displayedSpeed = currentSpeed;
+        displayedRpm = currentRpm;
         // Paints are built only after the attributes are resolved, so they pick up the configured
         // colours and sizes.
         initPaints();
+        initReadingsAnimator();
     }
 
     /**
@@ -115,8 +144,10 @@
     private void drawReadouts(Canvas canvas) {
         Path shapePath = new Path();
         // The int cast truncates, so 99.9 km/h shows as 99.
-        String speedValue = String.format("%d", (int) currentSpeed);
-        String rpmValue = String.format("%d", (int) currentRpm) + " RPM";
+        // The digits follow the drawn values, so they count towards a new reading with the arcs,
+        // while the warning tests below use the targets.
+        String speedValue = String.format("%d", (int) displayedSpeed);
+        String rpmValue = String.format("%d", (int) displayedRpm) + " RPM";
         float shadowRadius = SystemUtils.dpToPx(getContext(), 1);
         // When inactive this block is skipped, so the #DDDDDD colours from setInactive stay and
         // the warning red never shows.
@@ -190,10 +221,10 @@
         float radius = arcRadius + (rpmTrackPaint.getStrokeWidth() + SystemUtils.dpToPx(getContext(), 1));
         for (value = 1000.0d, angle = -270 + angleStep; angle <= -90 - angleStep; value += 1000.0d, angle += angleStep) {
             String text = String.format("%.0f", value / 1000.0d);
-            // A label lights once the current RPM reaches its value, and it turns red with the arc
-            // when the RPM is over a positive warn limit.
+            // A label lights once the drawn RPM reaches its value, and it turns red with the arc
+            // when the target RPM is over a positive warn limit.
             if (active)
-                rpmLabelPaint.setColor(value <= currentRpm
+                rpmLabelPaint.setColor(value <= displayedRpm
                         ? (rpmWarnLimit > 0 && currentRpm > rpmWarnLimit ? Color.RED : rpmColor)
                         : rpmTrackColor
                 );
@@ -217,9 +248,9 @@
     }
 
     private void drawRpmProgress (Canvas canvas) {
-        // The clamped RPM fraction maps onto 171 degrees starting at -268. RPM 0 gives -268 and no
-        // segments, while maxRpm gives -97, where the track ends.
-        float angleLimit = (currentRpm > maxRpm ? maxRpm : currentRpm) / maxRpm * 171.0f - 268.0f;
+        // The clamped fraction of the drawn RPM maps onto 171 degrees starting at -268. RPM 0 gives
+        // -268 and no segments, while maxRpm gives -97, where the track ends.
+        float angleLimit = (displayedRpm > maxRpm ? maxRpm : displayedRpm) / maxRpm * 171.0f - 268.0f;
         // Each step is 179/16, about 11.19 degrees, of which two thirds (about 7.46) is drawn and
         // the rest left as a gap.
         float angleStart = -268.0f, angleLength = 179.0f / rpmTickCount, angleTick = angleLength / 1.5f;
@@ -261,7 +292,7 @@
         for (value = 0, angle = -270; angle >= -450; value += 30, angle -= angleStep) {
             String ticksText = String.format("%.0f", value);
             if (active)
-                speedLabelPaint.setColor(value <= currentSpeed
+                speedLabelPaint.setColor(value <= displayedSpeed
                         ? (speedWarnLimit > 0 && currentSpeed > speedWarnLimit ? Color.RED : speedColor)
                         : speedTrackColor
                 );
@@ -282,10 +313,10 @@
     }
 
     private void drawSpeedProgress (Canvas canvas) {
-        // The clamped speed fraction maps onto 175 degrees going back from -278. Speed 0 gives
-        // -278 and no segments. Speed 105 of 210 gives -365.5, so starts from -278 down to about
-        // -363.2 are drawn, eleven in all.
-        float angleLimit = (currentSpeed > maxSpeed ? maxSpeed : currentSpeed) / maxSpeed * -175.0f - 278.0f;
+        // The clamped fraction of the drawn speed maps onto 175 degrees going back from -278. Speed
+        // 0 gives -278 and no segments. Speed 105 of 210 gives -365.5, so starts from -278 down to
+        // about -363.2 are drawn, eleven in all.
+        float angleLimit = (displayedSpeed > maxSpeed ? maxSpeed : displayedSpeed) / maxSpeed * -175.0f - 278.0f;
         // 179/21 is about 8.52 degrees per step, with about 5.68 of each step drawn.
         float angleStart = -278.0f, angleLength = 179.0f / speedTickCount, angleTick = angleLength / 1.5f;
         speedProgressPath.reset();
@@ -383,6 +414,39 @@
     }
 
     /**
+     * One animator is reused for every reading. It runs a decelerating fraction from 0 to 1, and
+     * each frame moves the drawn values that far from their start towards the targets.
+     */
+    private void initReadingsAnimator() {
+        readingsAnimator = ValueAnimator.ofFloat(0.0f, 1.0f);
+        readingsAnimator.setInterpolator(new DecelerateInterpolator());
+        readingsAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float fraction = (Float) animation.getAnimatedValue();
+                if (fraction >= 1.0f) {
+                    // The last frame lands exactly on the targets, with no rounding left over.
+                    displayedSpeed = currentSpeed;
+                    displayedRpm = currentRpm;
+                } else {
+                    displayedSpeed = animStartSpeed + (currentSpeed - animStartSpeed) * fraction;
+                    displayedRpm = animStartRpm + (currentRpm - animStartRpm) * fraction;
+                }
+                invalidate();
+            }
+        });
+    }
+
+    /**
+     * Stops any running animation and shows the targets at once.
+     */
+    private void snapToReadings() {
+        readingsAnimator.cancel();
+        displayedSpeed = currentSpeed;
+        displayedRpm = currentRpm;
+    }
+
+    /**
      * Greys out the gauge once; repeated calls do nothing. Progress paints take the track colours
      * so only the track shows, and the readouts turn #DDDDDD.
      */
@@ -422,15 +486,40 @@
     }
 
     /**
-     * Stores new readings without clamping and schedules a redraw. A warn value of zero or below
-     * disables the red state for that gauge.
+     * Stores new readings without clamping and eases the drawn arcs, labels and digits towards
+     * them, starting from wherever they are now. The getters and the warning colours use the new
+     * readings straight away. A warn value of zero or below disables the red state for that gauge.
      */
     public void setReadings(float speed, float speedWarn, float rpm, float rpmWarn) {
         currentSpeed = speed;
         speedWarnLimit = speedWarn;
         currentRpm = rpm;
         rpmWarnLimit = rpmWarn;
+        // Cancelling fires no update, so the drawn values stay where the last frame left them.
+        readingsAnimator.cancel();
+        if (!attached || readingsAnimationDuration <= 0
+                || (displayedSpeed == currentSpeed && displayedRpm == currentRpm)) {
+            displayedSpeed = currentSpeed;
+            displayedRpm = currentRpm;
+        } else {
+            animStartSpeed = displayedSpeed;
+            animStartRpm = displayedRpm;
+            readingsAnimator.setDuration(readingsAnimationDuration);
+            readingsAnimator.start();
+        }
         invalidate();
+    }
+
+    /**
+     * Sets how long, in milliseconds, the gauge takes to reach a new reading. Zero or below shows
+     * readings at once and ends any animation that is running.
+     */
+    public void setReadingsAnimationDuration(long durationMs) {
+        readingsAnimationDuration = durationMs;
+        if (durationMs <= 0 && readingsAnimator.isRunning()) {
+            snapToReadings();
+            invalidate();
+        }
     }
 
     @Override
@@ -475,4 +564,19 @@
         speedBounds.set(centerX - arcRadius, centerY - arcRadius, centerX + arcRadius, centerY + arcRadius);
         rpmBounds.set(centerX - arcRadius, centerY - arcRadius, centerX + arcRadius, centerY + arcRadius);
     }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attached = true;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A running animator keeps a reference to this view through its listener, so it is stopped
+        // and the drawn values jump to the latest readings for when the view comes back.
+        snapToReadings();
+        attached = false;
+        super.onDetachedFromWindow();
+    }
 }
